The words tab shows every word from the database in one long list, and the only way to reach a word is to scroll until you find it. As the word list grows this gets tedious. Users should be able to type into a search box in the tab's options menu and see only the words whose titles contain that text, ignoring case. Tapping a filtered row must still open the right word. The learn screen must still receive the ID of the last word in the whole list, not the last one in the filtered list. The search text should survive a rotation.

Today `onCreateView` reads the words once with `mDbHelper.getListOfWords()`, stores the result in `wordsList`, and hands that same object to `WordsListAdapter`. The click listener then reads `wordsList.get(position)` and sends the tapped word's `_ID` as "index". It also sends `wordsList.get(wordsList.size()-1)._ID` as "lastindex". `prepareWordsData` claims to refresh the list, but it only calls `notifyDataSetChanged`, so the fragment offers nothing beyond one fixed list in database order. Nothing in the fragment lets a user narrow that list. That gap is what I want to close.

The key constraint is in the existing comment. The adapter keeps the `wordsList` object, and tap positions match visible rows only because the click handler indexes that same object. If I reassigned `wordsList` to a new filtered list, the adapter would keep drawing the old one while clicks read the new one, and positions would stop matching. So the filtered view has to live in `wordsList` itself and be refilled in place. The unfiltered data needs its own home. I keep the database result in a new field, `allWords`. `wordsList` becomes the displayed subset, and it is never reassigned after construction, so the adapter and the click handler always share it.

This gives `prepareWordsData` a real job, which matches its doc comment. It clears `wordsList`, trims and lower-cases the current query with the default locale, and copies every word from `allWords` whose title, also lower-cased, contains the query. An empty query copies everything. A null title simply never matches a non-empty query. Then it notifies the adapter. `onCreateView` already calls it last, so the first load shows all words, or the matching words if a query was restored. Only the line that read into `wordsList` has to change so that it reads into `allWords`.

"lastindex" needs care. The learn screen probably uses it to know where the word sequence ends when stepping through words by ID. That is a property of the whole data set, not of what is currently filtered. If I left it as the last element of `wordsList`, searching for a word in the middle of the list would tell the learn screen that this word is the last one. So "lastindex" now comes from `allWords`. Taking `size()-1` there is still safe: a tap means `wordsList` has at least one row, and every row in it came from `allWords`. I update that comment to say so, and I fix the file header, which described "the last word in the list".

For the search box, the file cannot rely on a menu resource that does not exist, and the support `SearchView` lives in appcompat, which this file does not import. So I build the item in code. `onCreateOptionsMenu` adds a "Search" item with the framework `ic_menu_search` icon, shown as an action if there is room. Its action view is an `android.widget.SearchView`. `onCreate` calls `setHasOptionsMenu(true)` so the fragment's menu is requested at all. Because the item belongs to the fragment, it should leave the menu when the main screen swaps this tab out for another screen.

The query text changes through `onQueryTextChange`, which stores the text in `currentQuery` and calls `prepareWordsData`. That filters as the user types and restores the full list when the close button clears the box. Submit returns false, so nothing extra happens. When the menu is rebuilt, I put `currentQuery` back into the view before attaching the listener. `setQuery` fires the text watcher, and filtering again at that moment would be pointless. If the query is non-empty, I also expand the view so the user can see why the list is short.

The query must survive recreation. The fragment instance survives view recreation on its own, but a rotation rebuilds it. So `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back with an empty default. `onCreateView` then re-reads the database into `allWords` and filters with the restored query, and the menu shows the same text. Neither the intent extra names nor their string form change ("index" and "lastindex" are still built by concatenation), so the learn screen receives data in the same shape as before. The main screen keeps constructing `FragmentTab` with no arguments, which still works.

An example. Suppose the database holds titles "Araw", "Bahay" and "Tubig" with IDs 1, 2 and 3. Today the list always shows all three, and tapping position 0 opens "Araw" with index "1" and lastindex "3". With the change and an empty query, the result is identical. Typing "BA" leaves only "Bahay", because "bahay" contains "ba". Tapping position 0 then opens "Bahay" with index "2" and lastindex "3". Filtering from `wordsList` alone would wrongly have given "2" for lastindex. Typing "xyz" empties the list, so no tap can happen and the size()-1 read is never reached.

Edge cases. `mAdapter` is still null before `onCreateView`, and `prepareWordsData` dereferences it. Query changes come only from the user typing into a menu that is shown after the view exists, so that path is safe. Any new caller of `prepareWordsData` still has to respect the existing note on the field. Lower-casing with the default locale matches what users type on their device. Whitespace around the query is ignored by the trim.

A test should check four things. An empty query shows every word in database order. A mixed-case query keeps exactly the titles containing it. A tap on a filtered row sends that row's ID with the last ID of the full list. The query is restored after the state bundle round-trips.

@@ -1,7 +1,9 @@
 /*
- * Lists words read from the SQLite helper and, when a row is tapped, starts LearnWordsActivity
- * with that word's title, image, its ID and the ID of the last word in the list. onCreateView
- * loads the list into a field that both the adapter and the click handler use. The row divider is
+ * Lists words read from the SQLite helper, narrowed by a search box in the options menu, and,
+ * when a row is tapped, starts LearnWordsActivity with that word's title, image, its ID and the
+ * ID of the last word in the full list. onCreateView loads every word into one field and shows
+ * the matching ones through another field that both the adapter and the click handler use.
+ * The row divider is
  * the app's own DividerItemDecoration from its util package, not the support library's.
  */
 package com.dorrerix.baybayin.Fragment;
@@ -14,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.dorrerix.baybayin.Activity.LearnWordsActivity;
 import com.dorrerix.baybayin.Adapter.WordsListAdapter;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentTab extends Fragment {
 
@@ -34,8 +41,26 @@
 	 */
 	private WordsListAdapter mAdapter;
 	RecyclerView recyclerView;
+	/**
+	 * Words currently shown; the adapter holds this object, so it is only ever refilled in place.
+	 */
 	private List<WordsModel> wordsList = new ArrayList<>();
+	/**
+	 * Every word read from the database, whatever the search text is.
+	 */
+	private List<WordsModel> allWords = new ArrayList<>();
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "words_query";
 	public SqliteHelper mDbHelper = null;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+	}
 
 	@Nullable
 	@Override
@@ -46,9 +71,9 @@
         mDbHelper = new SqliteHelper(this.getContext());
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-		// Read once per created view; the adapter keeps this object, so tap positions match
-		// visible rows.
-		wordsList = mDbHelper.getListOfWords();
+		// Read once per created view. The adapter keeps wordsList itself, and prepareWordsData
+		// refills it from allWords, so tap positions match visible rows.
+		allWords = mDbHelper.getListOfWords();
 		mAdapter = new WordsListAdapter(wordsList);
 
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -66,8 +91,9 @@
 				intent.putExtra("image", x.getImage());
 				// Both IDs are turned into strings by concatenation, so ID 7 travels as "7".
 				intent.putExtra("index", ""+x._ID);
-				// Safe to take size()-1 here, because a tap means at least one word is listed.
-				intent.putExtra("lastindex", ""+wordsList.get(wordsList.size()-1)._ID);
+				// Safe to take size()-1 here, because a tap means at least one word is listed and
+				// every listed word comes from allWords. The last ID ignores the search text.
+				intent.putExtra("lastindex", ""+allWords.get(allWords.size()-1)._ID);
 				startActivity(intent);
 			}
 		});
@@ -83,11 +109,56 @@
     }
 
 	/**
-	 * Refreshes the words list shown by the adapter.
+	 * Refills the words list shown by the adapter with the words whose titles contain the
+	 * current search text, ignoring case; an empty search shows every word.
 	 */
 	public void prepareWordsData() {
 		// Called at the end of onCreateView, after the adapter already holds the list.
+		wordsList.clear();
+		String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+		for (WordsModel word : allWords) {
+			String title = word.getTitle();
+			if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+				wordsList.add(word);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search words");
+		// Restore the text before listening, so restoring does not filter a second time.
+		searchView.setQuery(currentQuery, false);
+		if (!currentQuery.isEmpty()) {
+			searchView.setIconified(false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText;
+				prepareWordsData();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
